Looking up currencies by code works for one code at a time. A caller that needs a handful, such as a short list of preferred currencies, must either repeat the single lookup or load the whole table and pick. With repeated lookups, a table replacement can land in between, so the rows may come from two different lists.

Please offer a lookup for several codes in one call. It should return the currencies in the order requested, each code once, leave out codes with no match, and take all rows from the same stored list. Existing lookups must behave as they do today.

The service offers two ways to read. queryCurrencyByCode matches one code against the Name property and gives the first matching row or null, and queryAllCurrency returns whatever the query builder lists for the whole table. Nothing sits between them. Code that wants three currencies either calls the first method three times and filters out the nulls, or takes every row and searches through it. IBUCurrencyManager uses both existing methods, so they have to keep their signatures and results, and the new lookup belongs beside them.

Repeating the single lookup has a weakness beyond the extra typing. Each call is a query of its own, and insertCurrencyList replaces the whole table inside one transaction. If that replacement commits between the first and second lookup, the caller holds one row from the old list and one from the new, with no sign that this has happened. The new method therefore has to read everything it returns under one transaction, so that a replacement falls entirely before or entirely after it.

The obvious alternative is a single statement with an IN condition on Name. That would be consistent by itself, but the rows come back in whatever order the database picks, and a code stored twice yields two rows. Restoring the requested order would mean matching entities back to codes in memory. I prefer to build one query on Name, put each code in as its parameter, and run it once per code. The order then follows from the loop, and the query is built only once. For the handful of codes this is meant for, a few small reads inside one transaction are a fair price.

Suppose the table holds EUR and then USD, and a caller wants USD, XXX and EUR. At present, three calls to queryCurrencyByCode give the USD row, null and the EUR row, as three separate reads, while queryAllCurrency gives every row and leaves the choosing to the caller. With queryCurrencyByCodes, the same three codes give a list of two rows, USD and then EUR. XXX leaves no null in the result, so the result can be shorter than the request and positions in the two need not line up.

Repeated codes need a decision. For USD, EUR, USD I return USD and EUR once each, at the position where each first appears, because the purpose is a set of currencies in a preferred order. Copying the codes into a LinkedHashSet does exactly that. An empty collection returns an empty list before any DAO is fetched or transaction opened. When several rows share a Name, I take the first one, which is the rule the comment in queryCurrencyByCode already states. I extend that comment to mention the new method so that the two rules stay together.

Failures should behave as they do for a plain read. The transaction begins before the try block, and the finally block always ends it, so an exception from the query reaches the caller without leaving a transaction open. I add no retry and no report, since the single lookup catches nothing around its query either. The transaction probably makes a reader wait while a replacement is running, which is the price of a consistent answer. The query object is created and used within one call, so it is never shared between threads.

The methods here ask ASMUtils for an interface under their own index before running the local body, and the new one should do the same. I give it index 6, although it stands between the methods with indexes 2 and 3, because renumbering would point existing indexes at different methods. The comment at the top says the indexes run from 1 to 5, so it has to say 6.

A test should store rows in an order different from the requested one and check that the result follows the request. It should also cover an unknown code, a repeated code, two rows with the same Name, and an empty collection. A further case should make the query throw and then check that the database is no longer in a transaction. The consistency guarantee is harder to pin down, but a replacement started from a second thread during the lookup should never produce a mixed result.

@@ -1,7 +1,7 @@
 /*
  * Reads and replaces the IBUCurrency rows of the site database through a DAO taken from
  * SessionManager for the Shark context. Each method first asks ASMUtils for an interface under the
- * class key and its own index, 1 to 5; when one is returned, the arguments go to its accessFunc
+ * class key and its own index, 1 to 6; when one is returned, the arguments go to its accessFunc
  * and the local body is skipped. Every query goes through getDao. insertCurrencyList replaces the
  * whole table inside one transaction and retries once on failure.
  */
@@ -13,10 +13,14 @@
 import com.ctrip.ibu.localization.site.model.IBUCurrency;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * {@link IBUCurrency}的Service.
@@ -28,7 +32,8 @@
             return (IBUCurrency) ASMUtils.getInterface("764c647a687f607dbf911c83887e12cd", 1).accessFunc(1, new Object[]{code}, this);
         }
         // The code is matched against the Name property. When several rows match, only the first
-        // in list order is returned, and no match gives null.
+        // in list order is returned, and no match gives null. queryCurrencyByCodes picks the row
+        // for each of its codes by the same rule.
         List<IBUCurrency> list = getDao().queryBuilder()
                 .where(IBUCurrencyDao.Properties.Name.eq(code))
                 .build()
@@ -46,6 +51,42 @@
             return (List<IBUCurrency>) ASMUtils.getInterface("764c647a687f607dbf911c83887e12cd", 2).accessFunc(2, new Object[]{}, this);
         }
         return getDao().queryBuilder().list();
+    }
+
+    /**
+     * Returns one row per distinct code, in the order the codes are given. Codes without a match
+     * are left out, so the result can be shorter than the request.
+     */
+    public List<IBUCurrency> queryCurrencyByCodes(Collection<String> codes) {
+        if (ASMUtils.getInterface("764c647a687f607dbf911c83887e12cd", 6) != null) {
+            return (List<IBUCurrency>) ASMUtils.getInterface("764c647a687f607dbf911c83887e12cd", 6).accessFunc(6, new Object[]{codes}, this);
+        }
+        List<IBUCurrency> result = new ArrayList<>();
+        if (codes.isEmpty()) {
+            return result;
+        }
+        IBUCurrencyDao dao = getDao();
+        Database db = dao.getDatabase();
+        // One transaction around all reads keeps a concurrent insertCurrencyList from mixing rows
+        // of the old and the new list in the result.
+        db.beginTransaction();
+        try {
+            // "?" is only a placeholder, the parameter is set for each code before the query runs.
+            Query<IBUCurrency> query = dao.queryBuilder()
+                    .where(IBUCurrencyDao.Properties.Name.eq("?"))
+                    .build();
+            for (String code : new LinkedHashSet<>(codes)) {
+                query.setParameter(0, code);
+                List<IBUCurrency> list = query.list();
+                if (list != null && !list.isEmpty()) {
+                    result.add(list.get(0));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public boolean insertCurrencyList(List<IBUCurrency> list) {
